After the user taps OK in the verification dialog, nothing shows that the code is on its way. The button stays active, so an impatient user can tap again and send the same code several times before the first answer arrives. OK should grey out once a code has been sent and stay unusable, even if the field is edited, until the code is reported wrong or about five seconds pass without such an answer. After that it should follow the usual four-character rule again. Closing and cancelling the dialog must work as they do now.

The OK button has a single input today: the length of the field. The text watcher disables it and greys it when fewer than four characters are present, and enables it in the theme colour otherwise. Nothing else in that logic knows whether a code has just been sent. The click listener sends whatever the field holds, and startVerify only refuses empty text. So the dialog has no notion of a request that is still open, and the user gets no sign that the tap did anything.

Take "1234" with two quick taps. The length is 4, which is not below 4, so the button is enabled. The first tap passes "1234" to startVerify, the text is not empty, and the command goes out. No text has changed, so the watcher does not run and the button stays as it was. The second tap takes the same path and sends the same command again. What the receiving side does with the duplicate is something I would still have to check, but the dialog should not produce it.

What I need is one piece of state that says a sent code is unanswered, and a button rule that reads it together with the length. With that in place, the first tap on "1234" sets mVerifying to true, the button becomes disabled and grey, and the code goes out once. A second tap on a disabled button does nothing, and startVerify itself also returns without sending while mVerifying is true. I want that second guard because a click already queued when the button is disabled could still reach the listener.

Simply calling setEnabled(false) in the click listener is tempting but wrong. The watcher would undo it at the next keystroke: changing "1234" to "12345" during the wait gives length 5, and the present rule enables the button again. That is why the rule belongs in one method, updateOkButton, which the watcher calls and which the start and end of a wait call as well. Under the new rule, "12345" during a wait stays disabled because mVerifying is checked alongside the length, and it becomes enabled as soon as the wait ends.

The wait needs a definite end. The clear one is verify result 2, which already shows the error under the field and leaves the dialog open so that the user can correct the code and tap OK again. If that branch did not release the button, the correction could not be sent promptly, so it has to end the wait before it sets the error. Request results 6 and 8 close the dialog, so nothing needs releasing there.

Relying on that answer alone would be a trap, though. The command goes to another device, and an answer may probably never come if the connection drops. The button would then stay grey and the user could only cancel. So I give the wait a limit of 5000 milliseconds through a Handler, after which the button goes back to the length rule. Five seconds is a judgement: long enough to absorb impatient taps, short enough that a lost reply does not feel like a frozen dialog. Other verify results still do not end the wait, because I do not know what they mean to the sender, and the limit covers them anyway.

Order matters when the wait starts. I set the state before the payload is built and sent. If an answer were delivered while the send call is still running, setting the state afterwards would overwrite the release and leave the button blocked until the limit expires. Setting it first means any answer, however fast, finds an open wait to end. It sits inside the same condition that rejects empty text, so a call with nothing to send does not start a wait either.

There is one timer, and it must belong to the latest attempt. setVerifying therefore always removes the pending callback before it may post a new one. Without that, a user who gets result 2 after one second, corrects the code and sends again would have the first attempt's timer release the button about four seconds into the second wait. The same callback has to be removed in onDestroy, next to the EventBus unregistration, so the Handler does not keep a finished activity alive or touch its button.

An answer that arrives after the limit is still possible. If the user has not sent again, it just shows the error, as it does now. If a second code is already on its way, a late result 2 for the first one ends the second wait early. Telling them apart would need an identifier in the exchange, and I do not want to touch the protocol for this. The worst outcome is that the button is available again sooner, which is no worse than the present state.

I also considered disabling the text field during the wait. That would probably drop focus and hide the keyboard, which is irritating when the next step is often to fix a digit. Leaving the field editable costs nothing, since the button cannot send until the wait is over. An error from an earlier attempt stays on screen during the next wait; clearing it is a separate question, because I would first have to check how this TextInputLayout treats an empty error.

All of this state is touched from the main thread: clicks, text changes, the Handler created with the activity, and the VerifyEvent replies, which the class description says arrive there. A plain boolean is enough. TransferService opens this screen through an Intent built from the class, and neither the class nor how it is started changes, so that side needs nothing.

A test should pin down that two taps on "1234" send one command, that "123" leaves OK disabled whether or not a wait is open, and that editing to "12345" during a wait does not enable it. It should also check that result 2 releases the button and shows the error, that 5000 milliseconds without an answer release it without an error, and that a release with only three characters in the field leaves it grey. A second attempt made soon after a rejected one should get its full wait, which guards the timer reset.

@@ -4,7 +4,8 @@
  * least four characters. Tapping OK turns the code into a comma-separated JSON payload and sends
  * it as a TRANSFER_VERIFY command through ControlManager's input instance. Replies come back as
  * VerifyEvent on the main thread: request results 6 or 8 close the dialog, and verify result 2
- * shows an error under the field. Any dismiss of the dialog finishes the activity, and a cancel
+ * shows an error under the field. Once a code is sent, OK stays disabled until verify result 2
+ * arrives or a timeout passes. Any dismiss of the dialog finishes the activity, and a cancel
  * first posts transfer status and cancel-task events.
  */
 package com.meizu.flyme.remotecontrolvideo.activity;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,25 @@
     private AlertDialog mVerifyDialog;
     private EditText mEdittext;
     private TextInputLayout mTextInputLayout;
+    private Button mOkButton;
+
+    /**
+     * How long OK stays disabled after sending a code when no answer ends the wait earlier.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 5000;
+
+    /**
+     * True while a sent code is waiting for its answer. Only touched on the main thread.
+     */
+    private boolean mVerifying;
+    private final Handler mHandler = new Handler();
+    private final Runnable mVerifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing ended the wait in time, so let the user send a code again.
+            setVerifying(false);
+        }
+    };
 
     /**
      * Dismissing fires the dismiss listener, which calls finish(), so closing the dialog also ends
@@ -63,7 +84,7 @@
             mVerifyDialog = new AlertDialog.Builder(this, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert).create();
             View view = LayoutInflater.from(this).inflate(R.layout.verify_code_dialog, null);
             mVerifyDialog.setView(view);
-            final Button btn = (Button) view.findViewById(R.id.btn_ok);
+            mOkButton = (Button) view.findViewById(R.id.btn_ok);
             mEdittext = (EditText) view.findViewById(R.id.verify_edittext);
             mEdittext.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -72,15 +93,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Checks the field's current length rather than s: "123" disables the button
-                    // and greys it, while "1234" enables it in the theme colour.
-                    if (mEdittext.getText().length() < 4) {
-                        btn.setEnabled(false);
-                        btn.setTextColor(Color.GRAY);
-                    } else {
-                        btn.setEnabled(true);
-                        btn.setTextColor(getResources().getColor(R.color.app_theme_color));
-                    }
+                    updateOkButton();
                 }
 
                 @Override
@@ -88,7 +101,7 @@
                 }
             });
             mTextInputLayout = (TextInputLayout) view.findViewById(R.id.text_input_layout);
-            btn.setOnClickListener(new View.OnClickListener() {
+            mOkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends whatever the field holds; the enabled state above is the only length
@@ -129,11 +142,41 @@
 
 
     /**
-     * Empty input sends nothing. Each character is joined with commas, so "1234" becomes "1,2,3,4"
-     * and a single "7" stays "7" with no trailing comma.
+     * OK is usable only while no sent code is waiting and the field holds at least four
+     * characters: "123" disables and greys the button, "1234" enables it in the theme colour.
+     */
+    private void updateOkButton() {
+        if (mVerifying || mEdittext.getText().length() < 4) {
+            mOkButton.setEnabled(false);
+            mOkButton.setTextColor(Color.GRAY);
+        } else {
+            mOkButton.setEnabled(true);
+            mOkButton.setTextColor(getResources().getColor(R.color.app_theme_color));
+        }
+    }
+
+    /**
+     * Starts or ends the wait for an answer. The old timeout is always dropped first, so it can
+     * never cut a later wait short.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mHandler.removeCallbacks(mVerifyTimeout);
+        if (verifying) {
+            mHandler.postDelayed(mVerifyTimeout, VERIFY_TIMEOUT_MS);
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Empty input sends nothing, and neither does a call while an earlier code is still waiting.
+     * Each character is joined with commas, so "1234" becomes "1,2,3,4" and a single "7" stays "7"
+     * with no trailing comma.
      */
     private void startVerify(String verifyNumber) {
-        if (!TextUtils.isEmpty(verifyNumber)) {
+        if (!mVerifying && !TextUtils.isEmpty(verifyNumber)) {
+            // Set before sending, so even an immediate answer finds a wait to end.
+            setVerifying(true);
             char[] chars = verifyNumber.toCharArray();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < chars.length; i++) {
@@ -169,6 +212,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mVerifyTimeout);
         if (mVerifyDialog != null) {
             // Detaching the dismiss listener first keeps the dismiss below from calling finish()
             // again while the activity is being destroyed.
@@ -195,8 +239,9 @@
                 switch (type) {
                     case 2:
                         if (mVerifyDialog != null && mTextInputLayout != null) {
-                            // Only shows an error and leaves the dialog open, so the user can
-                            // correct the code and tap OK again.
+                            // Ends the wait and shows an error but leaves the dialog open, so the
+                            // user can correct the code and tap OK again.
+                            setVerifying(false);
                             mTextInputLayout.setError(getString(R.string.verify_code_error));
                         }
                         break;
